Scrolling back through a conversation has two problems. When an older page is requested, the list view and the adapter are read from the background loading thread. Android only expects views to be touched on the UI thread, so those reads can race with the list changing.

The restored position is also only correct when the very first row is on screen. If the page is triggered with any other row at the top, or with fewer than three rows shown, the visible messages jump after loading.

Loading an older page should leave the rows the user is looking at exactly where they were, in every case.

Today the older-page path captures its scroll anchor inside loadMessages, which is what doInBackground calls. When loadMode is MODE_OLDER, it sets addedCount to 2 and takes activity.messageList.getChildAt(2). It stores that child's getTop() in scrollOffset, or 0 when the child is missing. A few lines further down, the MODE_OLDER case reads activity.messageAdapter.getCount() into previousCount and passes it as the start position for DbFacade.getConversationByJid. Both the list view and the adapter are read off the UI thread. Meanwhile the UI thread may be laying out the list, or the adapter may be changing under it.

The restore in finishLoad calls setSelectionFromTop with getCount() - previousCount + addedCount and scrollOffset. That formula treats child 2 as adapter position 2, which is only true when getFirstVisiblePosition() is 0. If the user triggers the page with row 3 at the top, child 2 is really row 5. After ten rows are prepended it sits at row 15, but the code selects row 12 at child 2's old offset. The view then jumps by three rows.

The missing-child case is inconsistent too. With fewer than three children, the offset falls back to 0 while the position still adds 2. So the restore pins a row that was never on screen to the top edge.

The natural place to capture this state is onPreExecute, which AsyncTask runs on the UI thread before doInBackground. It already takes the messageList lock to call disableAutoScroll. One catch is that onPreExecute does not receive the execute arguments, so it cannot know the mode. The capture is cheap, though: one adapter count, a child count, a first visible position and one getTop. I can take it for both modes and simply not use it for MODE_LATEST. finishLoad only consults these values in the branch where loadMode is not MODE_LATEST.

An alternative is to pass the mode into the constructor so that onPreExecute could branch on it. The activity creates tasks as new MessageLoadTask(this, chatJid) and then calls executeOnExecutor with MODE_LATEST. Changing the constructor contract would ripple into those call sites for no real gain. Publishing the state back through onProgressUpdate is not an option either: the offset must be known before the list changes, and doInBackground would have to block waiting for it.

The anchor itself becomes a small rule. I introduce a constant ANCHOR_CHILD of 2 to keep today's choice when the list shows at least three children. Otherwise the anchor is the last child shown, or 0 when there are none. Alongside it I record getFirstVisiblePosition(). The restored position becomes the number of prepended rows, getCount() - previousCount, plus the first visible position plus the anchor child index. The result is clamped into the adapter's range.

The clamp matters because the new list could be shorter than the old one, for example if messages were deleted meanwhile. A negative or past-the-end index to setSelectionFromTop is at best meaningless.

Take the documented example: 30 rows before, 40 after, row 0 first visible, three or more children. The old formula gives 40 - 30 + 2 = 12 at scrollOffset. The new one gives 10 + 0 + 2 = 12 at the same offset, so the common case is unchanged.

Now take the same counts with row 3 first visible. The old code gives 12, while the new code gives 10 + 3 + 2 = 15, which is where the anchored row actually ended up.

With only two children shown and row 0 first: today the result is 12 at offset 0. Under the new rule the anchor is child 1, giving 10 + 0 + 1 = 11 at child 1's own top. An older page that returns nothing new, with 30 before and 30 after, gives position firstVisible + anchor. That is the same row, so the list stays still.

previousCount now comes from the snapshot, so the query's start position is the adapter size as it was on the UI thread just before the task began. Its comment needs rewording to say so. addedCount goes away in favour of the anchor fields, since it only ever duplicated the child index.

I guard messageAdapter against null in the capture. onPreExecute now touches the adapter for MODE_LATEST too, where the current code only reaches it in finishLoad. The adapter is probably created before the first load, but I would rather not make the first load depend on that.

Several comments have to follow the change. The MODE_OLDER case comment should say the size captured in onPreExecute is passed. The finishLoad comment describing 40 - 30 + 2 needs rewriting. I also add a note in loadMessages that nothing there touches the list view any more.

For tests I would pin down the position arithmetic directly. The first case is first visible 0 with three or more children, which must keep today's result. The second is a non-zero first visible position, which must add it. The third is a short list where the anchor drops to the last child. The last two cover clamping when the new count is smaller than the old one, and an empty adapter, which must yield 0. An instrumentation check on a real ListView should confirm that the anchored row's top is unchanged after a page is prepended.

Nothing changes for callers. The constructor, the mode constants and the execute arguments stay as they are. So do the latest-mode path, the dialog handling and the transport and chat-session calls at the end of finishLoad.

@@ -24,6 +24,11 @@
     public static final int MODE_LATEST = 1;
     public static final int MODE_OLDER = 2;
 
+    /**
+     * List child used as the scroll anchor when the list shows enough rows for it.
+     */
+    private static final int ANCHOR_CHILD = 2;
+
     final ConversationActivity_v3 activity;
     /**
      * Created only when onProgressUpdate sees a known mode, which is why finishLoad checks it for
@@ -37,8 +42,8 @@
     private int loadMode = 0;
     private ConversationHolder messages;
     /**
-     * Adapter size before an older page is fetched; it is also the start position passed to the
-     * query for that page.
+     * Adapter size captured on the UI thread in onPreExecute; for an older page it is also the
+     * start position passed to the query for that page.
      */
     private int previousCount = 0;
     /**
@@ -46,12 +51,17 @@
      */
     private int pageSize = 10;
     /**
-     * Extra rows added to the restore position for an older page; it stays 0 for the latest load.
-     */
-    private int addedCount = 0;
-    /**
-     * Pixel top of list child 2 before loading. It is reapplied after an older page so the visible
-     * rows stay in place.
+     * Index of the list child used as the scroll anchor: ANCHOR_CHILD when the list shows more
+     * children than that, otherwise the last child shown, or 0 for an empty list.
+     */
+    private int anchorChild = 0;
+    /**
+     * Adapter position of the first visible row when the anchor was captured.
+     */
+    private int anchorFirstVisible = 0;
+    /**
+     * Pixel top of the anchor child before loading. It is reapplied after an older page so the
+     * visible rows stay in place.
      */
     private int scrollOffset = 0;
     private String contactJid;
@@ -66,14 +76,9 @@
         // loading dialog on the UI thread while this method keeps working.
         publishProgress(args);
 
+        // The list state used to restore the scroll position was captured in onPreExecute, on the
+        // UI thread, so nothing here touches the list view or reads the adapter.
         loadMode = args[0];
-        if (loadMode == MODE_OLDER) {
-            addedCount = 2;
-            // Captures where the list's third child sits before the list changes; a missing child
-            // counts as offset 0.
-            View first = activity.messageList.getChildAt(2);
-            scrollOffset = first == null ? 0 : first.getTop();
-        }
 
         // Read before the switch because the limit for the latest mode depends on it.
         activity.unreadCount = DbFacade.getUnreadMessagesCountByJid(activity.context, contactJid);
@@ -95,9 +100,8 @@
                 break;
             }
             case MODE_OLDER:
-                // The current adapter size is passed as the start position, together with pageSize
-                // 10.
-                previousCount = activity.messageAdapter.getCount();
+                // The adapter size captured in onPreExecute is passed as the start position,
+                // together with pageSize 10.
                 messages = DbFacade.getConversationByJid(
                         activity.context, activity.chatJid, previousCount, pageSize);
                 break;
@@ -123,10 +127,10 @@
         activity.messageAdapter.notifyDataSetChanged();
 
         if (loadMode != MODE_LATEST) {
-            // Restores the view after an older page. E.g. 30 rows before and 40 after gives
-            // position 40 - 30 + 2 = 12, placed scrollOffset pixels from the top, as child 2 was.
+            // Restores the view after an older page: the anchored row goes back scrollOffset
+            // pixels from the top, where the anchor child was before loading.
             activity.messageList.setSelectionFromTop(
-                    activity.messageAdapter.getCount() - previousCount + addedCount,
+                    restorePosition(activity.messageAdapter.getCount()),
                     scrollOffset);
         } else {
             // A group refreshes its header. When the title and owner JID are both known and the
@@ -154,6 +158,35 @@
         activity.startChatSession();
     }
 
+    /**
+     * Works out the row to put back under the anchor after an older page. The page adds
+     * count - previousCount rows in front, and the anchored row moves down by that many. E.g. 30
+     * rows before and 40 after, with row 0 first visible and child 2 as anchor, gives
+     * 40 - 30 + 0 + 2 = 12; with row 3 first visible it gives 15. The result stays inside the
+     * adapter, and is 0 for an empty one.
+     */
+    private int restorePosition(int count) {
+        int position = count - previousCount + anchorFirstVisible + anchorChild;
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Records, on the UI thread, the adapter size and the row anchoring the visible part of the
+     * list, so an older page can be slotted in without the rows on screen moving. It runs for
+     * both modes; only the older-page restore uses the result.
+     */
+    private void captureListState() {
+        previousCount = activity.messageAdapter == null ? 0 : activity.messageAdapter.getCount();
+        int children = activity.messageList.getChildCount();
+        anchorChild = children > ANCHOR_CHILD ? ANCHOR_CHILD : Math.max(children - 1, 0);
+        anchorFirstVisible = activity.messageList.getFirstVisiblePosition();
+        View anchor = activity.messageList.getChildAt(anchorChild);
+        scrollOffset = anchor == null ? 0 : anchor.getTop();
+    }
+
     protected void showLoadingDialog(Integer... progress) {
         switch (progress[0]) {
             case MODE_LATEST:
@@ -172,6 +205,7 @@
         // The lock only excludes other blocks that synchronise on the same list object.
         synchronized (activity.messageList) {
             activity.disableAutoScroll();
+            captureListState();
         }
     }
 
